The tests for the PL/SQL call extraction show that a script named in the scope file gets its calls printed, but not that the scope file limits anything. If the extraction ignored the scope and reported every script in the driver folder, the small generated-script case would still pass. We want coverage that a script outside the scope contributes no calls, whichever script is left out.

The generated-script case writes a scope file containing x.ksh, runs ExrtactPLSQLCallFromSql through stdout() and asserts that the printed text contains x.ksh,pkg.a followed by x.ksh,pkg.b. That is a purely positive check. The comment says the scope file names the scripts to scan, yet the assertion only proves that a named script is scanned. The other half of that promise, that an unnamed script stays out of the result, is not tested there.

The cause is the use of contains on its own. Suppose the program printed x.ksh,pkg.a, then x.ksh,pkg.b, then y.ksh,pkg.c for a script nobody put in scope. The present assertion still holds, because the expected pair is in the text. What I want is a case with two scripts in the same driver folder, one in scope and one not, that looks for the in-scope call and also for the absence of the other. With first.ksh in scope, output of first.ksh,pkg.first passes, while first.ksh,pkg.first followed by second.ksh,pkg.second fails on the negative check.

One run is not quite enough. A missing pkg.second could also mean that second.ksh is unreadable to the extraction for some other reason, or that only the first file in the folder is ever handled. So I run the same pair again with second.ksh in scope and expect the mirror image. Between the two runs only the scope file's content and the work folder differ, so a pass in both directions ties the result to the scope. Each procedure is named after its script, which makes a stray call traceable at once, and the printed text goes along as the failure message as it does in the existing assertion.

Running twice calls for a small helper that writes the scripts and the scope file, then captures the output. I give each run its own folder under the temporary directory instead of reusing one, because the extraction probably leaves files beside the driver folder and the second run must not pick up anything from the first. The alternative is to stretch the existing exec-line case with a second script, but that case is about a line without parenthesis or semicolon, and a failure there would no longer say which behaviour broke. I leave it alone.

The negative checks look for the procedure name and not for the script name, since the requirement concerns calls and I do not want to forbid some harmless mention of a file. The scope file holds a single name in both runs, as in the existing case, so I assume nothing new about how several names are separated. The generated scripts use a plain exec line ending in a semicolon, the form that already yields pkg.b. Nothing outside the tests has to change, provided the extraction honours the scope as its comment says; if it does not, this case is where that should surface.

@@ -119,6 +119,18 @@
         Files.write(tmp.resolve("scope.txt"), "x.ksh".getBytes());
         String printed = stdout(() -> ExrtactPLSQLCallFromSql.main(new String[] {tmp.resolve("scope.txt").toString(), driver.toString()}));
         assertTrue(printed.contains("x.ksh,pkg.a\nx.ksh,pkg.b\n"), printed);
+    }
+
+    @Test
+    void scriptOutsideTheScopeGivesNoCalls(@TempDir Path tmp) throws Exception {
+        String first = plsqlCalls(tmp.resolve("run1"), "first.ksh", "first.ksh", "second.ksh");
+        assertTrue(first.contains("first.ksh,pkg.first\n"), first);
+        assertFalse(first.contains("pkg.second"), first);
+
+        // The same scripts with the other one in scope: only the scope file decides which is read.
+        String second = plsqlCalls(tmp.resolve("run2"), "second.ksh", "first.ksh", "second.ksh");
+        assertTrue(second.contains("second.ksh,pkg.second\n"), second);
+        assertFalse(second.contains("pkg.first"), second);
     }
 
     @Test
@@ -155,6 +167,21 @@
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Prints the PL/SQL calls of generated ksh scripts with one of them in scope. The work folder
+     * must be a new one for each run, so no run sees files of another.
+     */
+    private static String plsqlCalls(Path work, String inScope, String... scripts) throws Exception {
+        Path driver = Files.createDirectories(work.resolve("driver"));
+        for (String script : scripts) {
+            // Each script calls a procedure named after itself, so a call tells where it came from.
+            String procedure = "pkg." + script.replace(".ksh", "");
+            Files.write(driver.resolve(script), ("sqlplus -s u/p << EOF\nexec " + procedure + ";\nEOF\n").getBytes());
+        }
+        Path scope = Files.write(work.resolve("scope.txt"), inScope.getBytes());
+        return stdout(() -> ExrtactPLSQLCallFromSql.main(new String[] {scope.toString(), driver.toString()}));
+    }
+
     private static String stdout(Runnable program) {
         PrintStream old = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
